Pressing back, or the back button in the title bar, on the contact edit screen closes it at once, even when the user has typed into fields or added or deleted rows. Nothing is saved and there is no warning, so one stray tap loses all the edits. When the form holds unsaved changes, leaving should first ask the user to confirm discarding them, with a choice to stay and keep editing. A form that was opened and left untouched should still close straight away, as it does today.

Both the left title button (through the shared addInformation listener) and the hardware back key (through onKeyDown, on the first press only) end up in returnEdit. That method takes the main screen's handler from HBScreenSwitch, sends it REFRESH_VIEW and calls finish(). It never looks at the form, so any text typed into the EditTexts and any rows added or deleted since the screen opened are thrown away without a word. The only way to keep them is the save button, which starts the Monite thread.

For example, a contact opens with one phone "123". The user changes it to "1234" and then presses back. Today REFRESH_VIEW goes to the main screen, the activity finishes, and the stored phone is still "123". With the change, a confirmation dialog appears instead. Choosing to discard runs exactly the old exit path. Choosing to keep editing closes the dialog and leaves the "1234" row on screen. If the same contact is opened and closed without touching anything, no dialog appears and the exit is the same as today.

What I need is a way to know whether anything changed, and I want it to stay simple. Comparing every EditText with the loaded value when the user leaves would mean keeping a copy of each original value. It would also have to count rows through the four editContent vectors against the model lists, and the personal-info section makes that awkward, because company and job title rows share an organization id. A single dirty flag is much cheaper, set by the three things the user can do: type, add a row, delete a row.

For typing, I use one shared TextWatcher that sets the flag in afterTextChanged. In auto_add I attach it right after editText.setText(value). That timing matters: the loaded value is written while no watcher is listening, so initData does not mark the form dirty just by filling it in. The name field works the same way. initData sets edit_name's text, so I attach the watcher in onCreate after the initData() call, never before it.

Adding a row always goes through auto_add with isLoaded false, from the picker's itemClickListener. That path appends a new model entry with edit flag "3" to the phone, address, notes, organization, IM or email list, and saveContact would send that entry. So the form really has changed even though the new EditText is still empty. I set the flag there when isLoaded is false.

For deleting I set the flag inside removeValue and removeSelfValue, at the point where they actually remove an entry. deletePhone, deleteIM and deleteEmail call removeValue only after they have removed the model entry. deleteSelfInfo calls removeSelfValue in all three branches, including the organization case that only clears one field. So these two helpers cover every deletion that changes what would be saved, and an id that is not found leaves the flag alone. I prefer this to touching the four del_btn listeners or all the branches of deleteSelfInfo separately.

The flag is deliberately conservative. If a user types a character and then erases it, or adds a row and deletes it again, the form counts as modified and the dialog appears. I think that is the right side to err on. Asking once too often costs one tap, while losing edits silently is what this work is meant to stop.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both belong to the platform the file already depends on, so they only need imports. I am not reusing the dialog field, because that one holds the picker opened by initList, and sharing it would mix the two up. HBDialogApp has a responsionDialog, but I would have to guess whether it offers two buttons, and the negative button here only needs to dismiss, so passing null for its listener is enough. The texts are in Chinese, like the rest of the screen.

returnEdit keeps its name and both of its callers. It now checks the flag and either shows the dialog or goes straight to the old exit logic, which becomes a new private method with the body unchanged: get the handler from HBScreenSwitch, send REFRESH_VIEW, finish, and drop any exception. That behaviour, including staying open when HBScreenSwitch has no handler, is the same on the discard path. I am rewriting the doc comment above returnEdit, which currently says that it tells the main screen to refresh and then closes, because that is now true only when the form is unchanged or the user confirms.

The save path is not affected. SAVE_CONTACTS_SUCCESS still calls finish() directly and never reaches returnEdit, so a successful save closes without asking. After SAVE_CONTACTS_FAIL the form stays open and the flag is still set, which is what I want: the edits are still unsaved, so leaving should still ask. onKeyDown keeps returning false and keeps reacting only when getRepeatCount() is 0, so a held back key does not open a stack of dialogs.

A test should pin down four things. Opening a contact and pressing back with no interaction finishes without a dialog. Changing one character in a loaded field and pressing back shows the dialog and keeps the activity alive. Confirming sends REFRESH_VIEW and finishes. Adding an empty row from the picker and deleting a loaded row each make the dialog appear as well.

@@ -10,12 +10,16 @@
 package com.belvelor.app.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +107,28 @@
      */
     private static final int START_PROGRESS = 100,
             SAVE_CONTACTS_SUCCESS = 101, SAVE_CONTACTS_FAIL = 102;
+    /**
+     * Set once the user changes the form: typing in any field, adding a row or deleting one.
+     * returnEdit asks for confirmation before leaving while it is true.
+     */
+    private boolean modified = false;
+    /**
+     * Shared by every EditText on the form; attached only after the loaded text is set, so
+     * filling the form in initData does not count as a change.
+     */
+    private TextWatcher markModified = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            modified = true;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +161,8 @@
         // initData fills edit_name and the four layouts directly, so it must run after they are
         // looked up.
         initData();
+        // Attached after initData so the loaded name does not mark the form as modified.
+        edit_name.addTextChangedListener(markModified);
         back.setOnClickListener(addInformation);
         Button save = (Button) this.findViewById(R.id.right_but);
         save.setOnClickListener(addInformation);
@@ -527,6 +555,11 @@
         TextView title = (TextView) childView.findViewById(R.id.contact_edit_tv);
         final EditText editText = (EditText) childView.findViewById(R.id.contact_edit);
         editText.setText(value);
+        editText.addTextChangedListener(markModified);
+        // A row added by the user appends a new model entry, so the form counts as changed.
+        if (!isLoaded) {
+            modified = true;
+        }
 
         Button del_btn = (Button) childView.findViewById(R.id.del_btn);
         title.setText(titles + ": ");
@@ -719,6 +752,7 @@
             if (self_value.get(k).getId() == id
                     && title.equals(self_value.get(k).getType())) {
                 self_value.remove(k);
+                modified = true;
                 return;
             }
         }
@@ -731,6 +765,7 @@
         for (int k = 0; k < values.size(); k++) {
             if (values.get(k).getId() == id) {
                 values.remove(k);
+                modified = true;
                 return;
             }
         }
@@ -840,10 +875,32 @@
     };
 
     /**
+     * Leaves the screen through leaveEdit. When the form holds unsaved changes the user is asked
+     * first; keeping on editing just closes the question and leaves the form as it is.
+     */
+    private void returnEdit() {
+        if (!modified) {
+            leaveEdit();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("编辑联系人")
+                .setMessage("联系人信息已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                leaveEdit();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Tells the main screen to refresh and then closes. When HBScreenSwitch has no handler nothing
      * happens and the screen stays open; exceptions are dropped.
      */
-    private void returnEdit() {
+    private void leaveEdit() {
         try {
             Handler handler = HBScreenSwitch.getHandler();
             if (handler != null) {
